When a point of sale's settings are saved, or drivers are notified about a point, only the code that made the call learns that it worked. Other parts of the app that show the same point have no way to find out, so they can go on presenting outdated data.

Let whoever constructs the map model optionally be told, with the point's id and the submitted body, each time one of these two actions succeeds, before the caller gets its result. Failed actions must not be reported. Results and errors returned to callers stay as they are, and constructing the model with only a repository must keep working.

Most of MapModelProd is forwarding. The header comment says that only getPointsOfSale does work of its own and that every other method returns the repository's result unchanged. Two of those forwarded calls are different in kind from the rest, though: updatePointOfSaleSettings submits new settings for a point, and sendNotificationAboutSelectedPointToDrivers sends something out to drivers. Both are actions with an effect beyond the caller, yet both are written as if they were plain reads.

The consequence is that the outcome of an action is known in exactly one place, the code that awaited the call. If one screen saves settings for a point while another holds a list or a details view of the same point, nothing in this class lets the second one know. Each calling site would have to pass the news on itself, and any site that forgets leaves outdated data behind. The model is the natural place to announce it, because each call made through this class passes through it with the id and the body in hand.

The next question is how interested code gets attached. I know that DependencyManager registers MapModelProd(mapRepository) under MapModel::class.java, so consumers most likely work with the interface type. A subscription method that exists only on MapModelProd would be awkward for them to reach, and adding one to MapModel would force a change on any other implementation. An optional constructor parameter fits better: the composition root already builds this object and can supply the observer there. With a default of null, the existing one-argument construction compiles and behaves as it does now.

For the shape of the observer I prefer a small interface over two function parameters. The two events carry different body types, PointOfSaleSettingsBody and NotificationToDriversBody, and named methods say which action took place. Giving both methods empty bodies means an implementation can care about one action only. I nest the interface in MapModelProd, since it describes what this implementation reports and nesting avoids a clash with other names in the package. A shared flow would also do the job, but nothing in this file imports a coroutines library type, and a flow would bring in questions about replay and buffering that a plain callback does not have.

The report must depend on the result type. Both calls return a MultiserviceExecutionResult, which is either a Success or an Error, and only a Success means that the action went through. I put that check into one private extension, alsoOnSuccess, which runs its block for a Success and then returns the receiver itself. Both action methods use it, so the rule is written once, and the caller still gets the very object the repository produced. The type parameter is bounded by Any, which suits the Unit and String results here and also holds if the result class itself demands non-null types.

Take updatePointOfSaleSettings with the id "pos-17" and some body, where the repository answers Success(Unit). Under the present lines the caller receives that Success and nothing else happens. Under the new lines, with a listener supplied, onSettingsUpdated is called with "pos-17" and the same body, and then the caller receives the same Success. Without a listener, the safe call on actionListener does nothing and the outcome equals today's.

Now take sendNotificationAboutSelectedPointToDrivers with the same id where the repository answers an Error. Today that Error goes straight to the caller. It still does afterwards, and onDriversNotified is not called, because alsoOnSuccess only acts on a Success. If the repository throws instead, for instance because the coroutine is cancelled while the call is suspended, the exception leaves before alsoOnSuccess runs, so nothing is reported either. That is the cautious choice, since the model cannot know then whether the action took effect.

The listener methods are deliberately not suspending. They run in the caller's coroutine between the repository's answer and the return, so a suspending observer could hold up the person who pressed save for as long as it liked. An observer that needs to reload something can start its own work. An exception from a listener does reach the caller, even though the action has already succeeded. I do not swallow it, because that would hide a programming mistake, but the interface's documentation has to state that implementations should return quickly and not throw.

The comments need care too. The header speaks of a repository and no other state, which stops being accurate once a listener is held, and it should name the two methods that report. The statement that results come back unchanged remains true and stays. The notification method's comment about forwarding the id and body untouched, without checking the id, is also still right, so I extend it instead of rewriting it. That missing check matters to observers as well: the id they receive is whatever the caller passed.

A test should use a fake repository and a recording listener. For each of the two actions it should check that a Success produces exactly one call with the given id and body, that an Error produces none, and that the returned object is the same instance the repository gave. It should also check that one action does not trigger the other's method, and that a model built with only a repository completes both actions normally. A listener that overrides a single method is worth including, as it pins down the empty defaults.

@@ -1,9 +1,11 @@
 /*
- * Implements MapModel on top of an injected MapRepository and holds no other state. Only
- * getPointsOfSale does work of its own: it packs the filters and the two pagination cursors into a
- * PointsOfSaleRequest, then unwraps the response's item list. Every other method returns the
- * repository's result unchanged, including errors, so any mapping or validation for those calls
- * has to live in the repository or above.
+ * Implements MapModel on top of an injected MapRepository and an optional listener, and holds no
+ * other state. Only getPointsOfSale shapes its result: it packs the filters and the two pagination
+ * cursors into a PointsOfSaleRequest, then unwraps the response's item list. Every other method
+ * returns the repository's result unchanged, including errors, so any mapping or validation for
+ * those calls has to live in the repository or above. The two methods that act on a point,
+ * updatePointOfSaleSettings and sendNotificationAboutSelectedPointToDrivers, also tell the
+ * listener when they succeed.
  */
 package su.galrivex.cargoes.hansolofranchise.model.map
 
@@ -24,6 +26,7 @@
 
 class MapModelProd(
     private val repository: MapRepository,
+    private val actionListener: PointOfSaleActionListener? = null,
 ) : MapModel {
 
     /**
@@ -60,10 +63,17 @@
         id: String
     ): MultiserviceExecutionResult<PointOfSaleDetailsResponse> = repository.getPointOfSaleDetails(id)
 
+    /**
+     * Returns the repository's result as is. On a Success the listener, if there is one, is told
+     * before the caller gets the result.
+     */
     override suspend fun updatePointOfSaleSettings(
         id: String,
         body: PointOfSaleSettingsBody
-    ): MultiserviceExecutionResult<Unit> = repository.updatePointOfSaleSettings(id, body)
+    ): MultiserviceExecutionResult<Unit> =
+        repository.updatePointOfSaleSettings(id, body).alsoOnSuccess {
+            actionListener?.onSettingsUpdated(id, body)
+        }
 
     override suspend fun getPointsOfSaleFilters(): MultiserviceExecutionResult<PointsOfSaleFiltersResponse> =
         repository.getPointsOfSaleFilters()
@@ -77,13 +87,16 @@
 
     /**
      * Forwards the id and body untouched; nothing here checks that the id names a point returned
-     * earlier by getPointsOfSale.
+     * earlier by getPointsOfSale. On a Success the listener, if there is one, is told before the
+     * caller gets the result.
      */
     override suspend fun sendNotificationAboutSelectedPointToDrivers(
         id: String,
         body: NotificationToDriversBody
     ): MultiserviceExecutionResult<String> =
-        repository.sendNotificationAboutSelectedPointToDrivers(id, body)
+        repository.sendNotificationAboutSelectedPointToDrivers(id, body).alsoOnSuccess {
+            actionListener?.onDriversNotified(id, body)
+        }
 
     /**
      * Like getFuelFilters below, this takes no arguments and just returns the repository's result.
@@ -93,4 +106,35 @@
 
     override suspend fun getFuelFilters(): MultiserviceExecutionResult<FuelFiltersData> =
         repository.getFuelFilters()
+
+    /**
+     * Runs the action only for a Success and returns the receiver itself in either case.
+     */
+    private inline fun <T : Any> MultiserviceExecutionResult<T>.alsoOnSuccess(
+        action: () -> Unit,
+    ): MultiserviceExecutionResult<T> {
+        if (this is MultiserviceExecutionResult.Success) {
+            action()
+        }
+        return this
+    }
+
+    /**
+     * Told about actions on a point of sale that the repository reported as successful. The
+     * methods run in the caller's coroutine before the result is returned, so they should return
+     * quickly and not throw: an exception from them reaches the caller although the action itself
+     * has succeeded. Both do nothing by default.
+     */
+    interface PointOfSaleActionListener {
+
+        /**
+         * The settings in body were saved for the point with this id.
+         */
+        fun onSettingsUpdated(id: String, body: PointOfSaleSettingsBody) {}
+
+        /**
+         * The notification in body about the point with this id was sent to drivers.
+         */
+        fun onDriversNotified(id: String, body: NotificationToDriversBody) {}
+    }
 }
